An action handed to the ad helper can stay pending for a long time. With some ad states a failed ad keeps it waiting, and an action that throws is also kept. Only the next ad request replaces it. Screens that close in the meantime have no way to drop their action, so a late ad callback can still run it. Callers need to check for a pending action and discard it.

The helper keeps a single `pendingAction`. `showAdThen` stores it. `runPendingAction` runs it and clears it afterwards. The ad callbacks `onAdShown` and `onAdFailed` decide from `getState()` whether it is due. Two paths leave it in place. Under `AdState.RUN_ON_SHOWN`, `onAdFailed` does not run it, and the comment there says it waits until the next `showAdThen` replaces it. If `run()` throws, the reference is never cleared because the null assignment comes after the call. In both cases the only way out today is another ad request or a later ad callback that runs it. An Activity that is finishing cannot say "forget what I asked for", so a later `onAdShown` for that helper would still run an action that refers to a dead screen.

I want two small public operations on the base class. One reports whether an action is pending. The other discards it without running it and says whether there was anything to discard. The field is private and the callbacks in the base class are final, so this has to live here. Subclasses such as the stand-in helper should not have to reach into the field. Calling `showAdThen` with a no-op Runnable would look like a workaround, but it is not one. It also calls `showAd`, which may display an ad, and it calls `AdManager.onAdCycleUpdate()`. Discarding should have no such side effects, so the cancel method only nulls the field. It does not touch the ad cycle, because no ad was shown or failed by cancelling.

Take an example under `RUN_ON_SHOWN`. `showAdThen(activity, a)` finds `showAd` returning true, so `a` is kept. Then `onAdFailed` arrives. Today `a` stays stored, and a later `onAdShown` on the same helper runs it. With the new lines, `hasPendingAction()` returns true at that point. `cancelPendingAction()` returns true and clears the field, so the later `onAdShown` finds `pendingAction` null and runs nothing. A second `cancelPendingAction()` returns false. Under `RUN_BEFORE_AD` the action has already run and been cleared inside `showAdThen`, so both methods report nothing pending.

An edge case is an action that calls `cancelPendingAction()` from inside its own `run()`. The field is cleared early, then `runPendingAction` assigns null again, which is harmless. The comment in `onAdFailed` becomes incomplete, because a cancel now also ends the wait. The comment in `runPendingAction` about a throwing action staying pending should point to the same way out. Existing callers and tests keep working, since nothing they use changes signature or behaviour.

A test should pin down several behaviours. After a failed ad under `RUN_ON_SHOWN`, `hasPendingAction()` is true. Cancelling returns true, and a subsequent `onAdShown` does not invoke the Runnable. Cancelling with nothing pending returns false. After `showAdThen` with an ad that is not shown, nothing is left pending.

@@ -94,13 +94,35 @@
 	private void runPendingAction() {
 		if ( pendingAction != null ) {
 			// The action is cleared only after run() returns, so an exception from it leaves the
-			// action pending.
+			// action pending until the next showAdThen replaces it or cancelPendingAction discards it.
 			pendingAction.run();
 			pendingAction = null;
 		}
 	}
 	
 	/**
+	 * Tells whether an action is still waiting for the ad to be shown or to fail.
+	 * @return True if an action is pending, false otherwise.
+	 */
+	public final boolean hasPendingAction() {
+		return pendingAction != null;
+	}
+	
+	/**
+	 * Discards the pending action without running it, for example when the Activity that
+	 * requested it is finishing. A later ad callback then runs nothing.
+	 * @return True if an action was discarded, false if none was pending.
+	 */
+	public final boolean cancelPendingAction() {
+		if ( pendingAction == null ) {
+			return false;
+		}
+		
+		pendingAction = null;
+		return true;
+	}
+	
+	/**
 	 * Notifies the helper that the ad was shown.
 	 */
 	protected final void onAdShown() {
@@ -116,7 +138,7 @@
 	 */
 	protected final void onAdFailed() {
 		// With RUN_ON_SHOWN a failure leaves the action pending until the next showAdThen replaces
-		// it.
+		// it or cancelPendingAction discards it.
 		if ( getState() == AdState.RUN_ON_SHOWN_OR_FAILED ) {
 			runPendingAction();
 		}
